The tests for AppViewModelFactory follow the component lifecycle of only one hand-made view model. A factory is meant to serve many creations, yet nothing checks that each view model gets a lifecycle of its own, so a factory that shared one between all of them would go unnoticed and could end components still in use. Please cover one factory making view models of both screen classes across two stores, and show that clearing a store ends every lifecycle it holds and no other. The setup should be shared between tests rather than repeated, and existing checks must stay.

The first test builds an AppViewModelFactory by hand, makes one EmojiRandomViewModel through it, reads the Disposer from the builder's d, and checks the disposed flag around a store.clear(). That is a sound check of a single creation. It says nothing about what happens when the same factory is asked again, which is the ordinary situation for a factory, and the header comment promises no more than that either.

The gap matters because the wrong behaviour looks right with one view model. Suppose the factory kept a single Disposer and handed it to every component. In the present test the flag is false after the one creation and becomes true after the one clear, exactly as with a correct factory. In an app, the first cleared view model would then end the lifecycle that the others still rely on. I want a case in which those two designs give different answers.

The smallest arrangement that separates them is one factory and two stores. The first store holds an EmojiRandomViewModel and an EmojiCollectionViewModel, the second another EmojiRandomViewModel. With a shared Disposer, the first two reads return the same object, so an assertNotSame between them fails at once. With separate ones it passes, and after the first store is cleared the expected flags are true, true and false. Clearing the second store then turns the last one true.

Two classes in the first store are worth the extra line. The comment above the first test says each class name picks its own provider, but the hand-built factory there is only ever asked for EmojiRandomViewModel. Requesting EmojiCollectionViewModel as well exercises a second class through the same factory, and it shows that one clear reaches every view model in the store. If only the first creation were tied to its view model's clearing, the second flag would stay false and the test would say so.

The order of reads needs care. The only handle the test has on a lifecycle is the builder's d, and I expect each creation to put its own Disposer there, probably replacing the one before. So the test has to take the Disposer right after each creation, before the next request. Reading all three at the end would give the same object three times. I assert that the first two differ, which also guards this assumption: if d were not replaced, the test would fail there instead of passing for the wrong reason.

Writing that case against the present lines would mean copying a good deal. The entry point lookup already stands in both tests, the extras with the key "k" are built in two places, and the anonymous ViewModelProvider.Factory that adds them sits inline in the first. Another copy of each would bury the few lines that matter. I therefore move these into small private functions next to collection(): one for the builder, one for its Disposer, one for the keyed extras and one for a provider over a given store and factory.

An alternative is to grow the first test with more stores and view models. I prefer not to, since it already covers the activity's own provider and a hand-made instance, and a failure in it should keep pointing at those. I also leave the builder lookup and the factory as separate steps instead of one helper that returns both, because the new case needs the same builder to stay reachable after several creations while the factory is shared by two providers.

The types need some attention in those helpers. The present code casts the entry point's builder to ViewModelComponentBuilder before reading d, which suggests that the declared return type is something else. I let the builder helper infer its type, so that AppViewModelFactory still receives exactly what it receives now, and I give the Disposer helper an Any parameter and keep the cast inside it. The comment explaining that cast moves along with it. The comment about the key moves too, and it still points correctly at the second test, since the new case comes third.

Nothing already asserted should weaken. The first test still requires one entry in random.b, a made instance distinct from the activity's, and a Disposer that is not disposed before the clear. The second test still starts from a live screen, and its factory and keyed extras have the same contents as before: a fresh builder and the key "k". An empty ViewModelExtras remains a deliberate literal in the refusal case, so it must not go through the keyed helper.

One point has to be checked when this runs: that EmojiCollectionViewModel can be created with extras that carry only the key, as EmojiRandomViewModel already can. The factory probably treats both alike. I deliberately assert nothing about the contents of the new instances, only their identity and lifecycles, so the case does not depend on what the screens load. The header comment should mention the third test, because it describes the tests by position and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * gives. The first test compares view models from the activity's own provider with one made
  * through a hand-built factory whose extras carry a VIEW_MODEL_KEY, and then watches the
  * component's Disposer flag flip when the store is cleared. The second test shows which exception
- * each missing input raises. collection() has to run first in each test, since the entry point
- * needs a live activity.
+ * each missing input raises. The third makes several view models with one factory and checks that
+ * clearing a store ends only the lifecycles it holds. collection() has to run first in each test,
+ * since the entry point needs a live activity.
  */
 package app.viewmodel
 
@@ -42,6 +43,23 @@
         return Host.next() as MyCollectionActivity
     }
 
+    private fun builderOf(screen: MyCollectionActivity) =
+        EntryPoints.get(screen, ViewModelFactories.ActivityEntryPoint::class.java).viewModelComponentBuilder()
+
+    // The cast assumes the entry point's builder is a ViewModelComponentBuilder whose d is the
+    // Disposer of the latest creation.
+    private fun disposerOf(builder: Any) = (builder as ViewModelComponentBuilder).d as Disposer
+
+    private fun keyedExtras() = ViewModelExtras().also { it[ViewModelKeys.VIEW_MODEL_KEY] = "k" }
+
+    private fun providerFor(store: ViewModelStore, factory: AppViewModelFactory) =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            // Every creation carries the key "k"; without it create fails, as the second test
+            // shows.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(factory.create(modelClass, keyedExtras()))!!
+        })
+
     // Each class name picks its own provider; the view model's clearing ends its component's lifecycle.
     @Test
     fun screensGetTheirViewModelsFromIt() {
@@ -51,22 +69,12 @@
         assertSame(screen.viewModel, provider[EmojiCollectionViewModel::class.java])
         val random = provider[EmojiRandomViewModel::class.java]
         assertEquals(1, random.b.size)
-        val builder = EntryPoints.get(screen, ViewModelFactories.ActivityEntryPoint::class.java).viewModelComponentBuilder()
-        val factory = AppViewModelFactory(builder)
+        val builder = builderOf(screen)
         val store = ViewModelStore()
-        val made = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Every creation carries the key "k"; without it create fails, as the second test
-                // shows.
-                val extras = ViewModelExtras().also { it[ViewModelKeys.VIEW_MODEL_KEY] = "k" }
-                return modelClass.cast(factory.create(modelClass, extras))!!
-            }
-        })[EmojiRandomViewModel::class.java]
+        val made = providerFor(store, AppViewModelFactory(builder))[EmojiRandomViewModel::class.java]
         // A separate store gives a distinct instance of the same class.
         assertNotSame(random, made)
-        // The cast assumes the entry point's builder is a ViewModelComponentBuilder whose d is a
-        // Disposer.
-        val disposer = (builder as ViewModelComponentBuilder).d as Disposer
+        val disposer = disposerOf(builder)
         assertFalse(disposer.disposed)
         // Clearing the store clears the view model, and that is what marks the component disposed.
         store.clear()
@@ -76,8 +84,8 @@
     @Test
     fun rejectsWhatItCannotMake() {
         val screen = collection()
-        val factory = AppViewModelFactory(EntryPoints.get(screen, ViewModelFactories.ActivityEntryPoint::class.java).viewModelComponentBuilder())
-        val keyed = ViewModelExtras().also { it[ViewModelKeys.VIEW_MODEL_KEY] = "k" }
+        val factory = AppViewModelFactory(builderOf(screen))
+        val keyed = keyedExtras()
         // create without extras is unsupported, while extras lacking the key give an
         // IllegalStateException.
         assertThrows(UnsupportedOperationException::class.java) { factory.create(EmojiRandomViewModel::class.java) }
@@ -86,4 +94,30 @@
         val e = assertThrows(IllegalStateException::class.java) { factory.create(ViewModel::class.java, keyed) }
         assertTrue(e.message!!.startsWith("Expected the @HiltViewModel-annotated class 'androidx.lifecycle.ViewModel'"))
     }
+
+    // One factory serves two stores; every view model it makes has a lifecycle of its own.
+    @Test
+    fun clearingAStoreEndsOnlyItsOwnLifecycles() {
+        val builder = builderOf(collection())
+        val factory = AppViewModelFactory(builder)
+        val store = ViewModelStore()
+        val otherStore = ViewModelStore()
+        val provider = providerFor(store, factory)
+        // Each disposer is read before the next creation puts its own in the builder.
+        val random = provider[EmojiRandomViewModel::class.java]
+        val randomDisposer = disposerOf(builder)
+        provider[EmojiCollectionViewModel::class.java]
+        val collectionDisposer = disposerOf(builder)
+        val other = providerFor(otherStore, factory)[EmojiRandomViewModel::class.java]
+        val otherDisposer = disposerOf(builder)
+        assertNotSame(random, other)
+        assertNotSame(randomDisposer, collectionDisposer)
+        // The first store holds two view models, and both of their lifecycles end with it.
+        store.clear()
+        assertTrue(randomDisposer.disposed)
+        assertTrue(collectionDisposer.disposed)
+        assertFalse(otherDisposer.disposed)
+        otherStore.clear()
+        assertTrue(otherDisposer.disposed)
+    }
 }
